A video quality row can show a tick that disagrees with the selected quality. Tapping the row that is already selected clears its box, and the box stays blank until the quality stream happens to emit again. A row that leaves the window and comes back without being bound again no longer follows the selection at all, so it keeps whatever tick it had before. Exactly one quality is always in force, and the list should show it. The selected row should keep its tick when tapped, and a returning row should follow the current quality again. Taps must still be reported as they are today.

The box in each row is meant to mirror one fact: whether the quality id last emitted by the helper is this row's setting id. There are two ways the present code lets the box drift from that fact, and both come from relying on an emission that may not arrive. I treat them as one problem, since the visible symptom is the same: a tick that does not match the selected quality.

The first is the user's own tap. A checkbox toggles itself before it calls its listener, so by the time `onCheckedChanged` runs the box already shows the new state. The method ignores `isChecked` and only passes the field's preference and setting type to `setQualitySetting`. For a tap that ticks a row this is right. For a tap on the row that is already selected, the box has just gone blank, and only a later emission can put the tick back.

Whether that emission comes depends on the helper. Setting a quality to the value it already has may well produce nothing on the stream, and that still has to be checked on the helper's side. The row should not depend on it either way. Take a row whose setting id is 2 while 2 is selected. A tap calls the listener with `isChecked` false; today the helper is told about quality 2 again and the box stays blank until some emission arrives. With the change the box is set back to true inside the same call, and the helper still gets the same report.

The second way is the window lifecycle. `onViewDetachedFromWindow` disposes the subscription, and the comment there admits that only a later `bindField` starts a new one. A list can probably detach a row and attach it again without binding it in between, for instance when a row kept for reuse returns to the same position. From then on that row is deaf to the stream.

As an example, a row with setting id 3 is blank when it detaches, and the selection then moves to 3. On return today there is no live subscription, so the box stays blank although its quality is the selected one. With the change the return starts a new subscription. If the stream gives its current id to a new subscriber, which the binding code already seems to count on for the first tick, the comparison of 3 with 3 is true and the box is ticked.

For the reattach I start the stream again from the attach callback, but only when the previous subscription exists and is disposed. That condition matters because rows are normally bound before they are attached. In that order `bindField` has already subscribed, `isDisposed` is false, and the attach does nothing, so there is never a second subscription whose handle gets lost. A view that went through `create` but was never bound has a null `disposable`, and the attach leaves it alone too. A non-null `disposable` also implies that `settingField` has been set, because `bindField` assigns the field first.

I considered moving the subscription entirely to the attach callback and letting `bindField` only remember the field. It is tidier on paper, but it changes when a freshly bound row first hears the stream, and a bind on an already attached row would need its own branch. Subscribing at bind as now, and repairing only the dropped case, keeps the normal path as it is. Not disposing on detach at all would be simpler still, but it would keep discarded rows tied to the helper.

For the tap I considered returning early when `isChecked` is false, without telling the helper. I prefer to keep the report. When a row is bound to another field, its box can briefly carry the previous field's tick until the first emission. A tap in that moment unticks the box, yet the user means to choose the new field. Reporting it anyway selects that field, and putting the tick back matches the choice. It also means `setQualitySetting` is called exactly as often as before, with the same arguments.

Putting the tick back must not count as another user change. `onSettingIdChanged` already solves this by removing the checked listener, setting the box only if it differs, and attaching the listener again. I want the same sequence for the tap, so it becomes a small method, `showChecked`, that takes the wanted state and serves both callers. Android's compound button also refuses to notify while it is already notifying, but I would rather not lean on that. The id comparison stays the same expression, just evaluated once instead of twice.

The static `bind` and `create` methods keep their signatures and their order requirement. `VideoQualitySettingItemViewFactory` calls both, and nothing changes for it beyond rows that stay correct. The comments need care, though: the ones on `disposable` and `settingField`, the one on detaching, and the class description all state rules that the new behaviour widens or makes false, so they have to be rewritten along with the code.

One limit remains. If the helper ever declines a quality without emitting, a row the user has just ticked keeps its tick, as it does today. Undoing that would need the helper to say that it refused, which is a different question from a box falling behind a stream that works. I leave it alone.

A test should pin down the tap first: with the stream at the row's id, clicking the box leaves it checked and calls `setQualitySetting` once. It should also detach a bound row, change the selection, attach it again without a bind, and expect the tick to follow. Two guards complete it: binding and then attaching yields a single live subscription, and attaching a row that was only created subscribes to nothing.

@@ -3,8 +3,10 @@
  * step with the currently selected quality. create stores a binder in the view's tag once, and
  * bind later fetches it to attach a field, so create must run before bind. Each bind sets the
  * row's texts and subscribes to the helper's quality stream, ticking the box when the emitted id
- * equals the field's setting id. A user tick reports the field's preference and type back to the
- * helper. The subscription is dropped when the view detaches or is bound to another field.
+ * equals the field's setting id. A user tap reports the field's preference and type back to the
+ * helper, and a tap on a ticked row leaves it ticked, since one quality is always selected. The
+ * subscription is dropped when the view detaches or is bound to another field, and a bound view
+ * that is attached again gets a new one.
  */
 package com.mirerex.settings.video;
 
@@ -25,13 +27,15 @@
     private final CheckableSettingBinding checkableSettingBinding;
     private final SettingChangedHelper settingChangedHelper;
     /**
-     * The current quality subscription; it is replaced on each bind and disposed on detach, and it
-     * stays null until the first bind.
+     * The current quality subscription; it is replaced on each bind, disposed on detach and started
+     * again on reattach. It stays null until the first bind, so a disposed value here means that a
+     * bound row has stopped following the stream.
      */
     private Disposable disposable;
     /**
-     * This stays null until bindField runs; onCheckedChanged reads it, but the checked listener is
-     * only attached from the stream callback, which runs after this is set.
+     * This stays null until bindField runs. onCheckedChanged reads it, but the checked listener is
+     * first attached from the stream callback, which runs after this is set. Reattaching reads it
+     * too, but only once a subscription has existed, which also comes after this is set.
      */
     private VideoQualitySettingField settingField;
     private VideoQualitySettingViewBinder(View view, SettingChangedHelper settingChangedHelper) {
@@ -42,9 +46,13 @@
 
         view.addOnAttachStateChangeListener(new DefaultOnAttachStateChangeListener() {
             @Override
+            public void onViewAttachedToWindow(@Nullable View v) {
+                resubscribeIfDropped();
+            }
+
+            @Override
             public void onViewDetachedFromWindow(@Nullable View v) {
-                // Detaching stops updates, and nothing here resubscribes on reattach; only a later
-                // bindField call starts a new subscription.
+                // Detaching stops updates; a reattach or a later bindField call starts them again.
                 DisposableHelper.safeDispose(disposable);
             }
         });
@@ -71,6 +79,20 @@
         // The old subscription is dropped first, so a recycled view no longer follows the stream
         // it had for a previous field.
         DisposableHelper.safeDispose(disposable);
+        subscribe(field);
+    }
+
+    /**
+     * A view may come back to the window without another bind, and its row then has to follow the
+     * stream again. A view bound before it is attached still has a live subscription and keeps it.
+     */
+    private void resubscribeIfDropped() {
+        if (disposable != null && disposable.isDisposed()) {
+            subscribe(settingField);
+        }
+    }
+
+    private void subscribe(VideoQualitySettingField field) {
         // Emissions are moved to the main thread because the callback changes the checkbox.
         disposable = settingChangedHelper.observeQuality().observeOn(AndroidSchedulers.mainThread()).subscribe((id) -> onSettingIdChanged(field, id));
     }
@@ -80,20 +102,28 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This passes the bound field's preference and setting type and does not look at
-        // isChecked; the helper's stream then drives every row's check state.
+        // A tap cannot deselect a quality, so the tick is put back at once; the stream may not
+        // emit when the quality stays the same.
+        if (!isChecked) {
+            showChecked(true);
+        }
+
+        // Either way the bound field's preference and setting type are passed on; the helper's
+        // stream then drives every row's check state.
         settingChangedHelper.setQualitySetting(settingField.getPreference(), settingField.getSettingType());
     }
 
     private void onSettingIdChanged(VideoQualitySettingField field, Integer id) {
+        showChecked(id == field.getSettingType().settingId);
+    }
+
+    private void showChecked(boolean checked) {
         // Detach the listener so updating the check state does not report a user change
-            clearCheckedListener();
+        clearCheckedListener();
 
-        // The box is set only when its state differs, e.g. an id equal to this row's setting id
-        // with the box unchecked sets it to true, and a matching id with the box already checked
-        // leaves it alone.
-        if ((id == field.getSettingType().settingId) != checkableSettingBinding.checkBox.isChecked()) {
-            checkableSettingBinding.checkBox.setChecked(id == field.getSettingType().settingId);
+        // The box is set only when its state differs.
+        if (checked != checkableSettingBinding.checkBox.isChecked()) {
+            checkableSettingBinding.checkBox.setChecked(checked);
         }
 
         // The listener is restored after the update, so later user taps are reported again.
